The Observables returned by `observeScrollEvents`, `loadMoreItems` and `observeHorizontalSwipe` all depend on a single scroll listener that is registered when the function is called. If a caller never subscribes, that listener stays on the list. If two subscribers share one result, disposing either of them silences the other, and subscribing again afterwards yields nothing, so `retry` cannot work. Each subscription should stand on its own: it should listen only while it is active, clean up only after itself, and allow a later subscription to receive events. Function signatures, emitted values and the conditions for emitting them must stay the same.

The three observers share one shape. Each creates a `PublishSubject`, builds a `RecyclerView.OnScrollListener` that pushes into it, calls `addOnScrollListener` straight away, and returns the subject with a `doFinally` that removes the listener. The registration therefore belongs to the function call, while the removal belongs to whichever subscription ends first. This mismatch is the cause of the whole problem.

The first consequence is a leak. Calling `observeScrollEvents()` and keeping the result without subscribing leaves a listener on the list, because `doFinally` only runs when a subscription terminates or is disposed. The listener then keeps running its checks on every scroll and emits into a subject that nobody observes.

The second consequence is that subscribers interfere with each other. Suppose A and B both subscribe to one result of `observeScrollEvents()`, and the list scrolls with `dx` 0 and `dy` 12. The `dy > 0` branch emits 4 and both receive it. Then A is disposed, its `doFinally` removes the shared listener, and the same scroll of 12 happens again. B is still subscribed, yet it receives nothing, and no completion or error tells it why.

The third consequence is that a result works only once. With `loadMoreItems`, 20 items and a threshold of 2, a downward scroll with the last visible position at 18 satisfies `18 >= 17` and emits `Unit`. If a downstream operator then fails and the caller uses `retry`, the failed subscription removes the listener and the new subscription attaches to a subject that nothing feeds any more. Paging stops silently, which is a bad way for a list to fail.

What I want is for registration and removal to belong to the same subscription. `Observable.create` expresses exactly this: its body runs once per subscriber, and the emitter takes a cancellable that runs when that subscriber is disposed. Because all three functions need the same wiring, I put it into one private helper, `observeWithScrollListener`, which takes a function that builds the listener for a given emitter. The three public functions then contain only their own rules about what to emit.

I considered keeping the subject and adding `share()` or a reference count. That would protect B from A, but the listener would still be registered at the call, and a later subscriber would still find it removed unless registration moved as well. Once registration moves into the subscription, the subject has no job left. Wrapping the present bodies in `Observable.defer` would also work, but it would keep three copies of the subject, `doFinally` and `hide` sequence. `hide` becomes unnecessary too, since the value returned by `create` gives callers no way to push events into it.

The order of the two statements in the helper matters. A subscription can already be disposed by the time the body runs, for example when `takeUntil` is given a trigger that fires immediately. If I set the cancellable first, it would run at once, remove a listener that is not there yet, and the following `addOnScrollListener` would leave that listener behind for good. So the helper adds the listener first and sets the cancellable second. If the emitter is already disposed, `setCancellable` invokes the cancellable immediately and the fresh listener is removed.

With the new lines, the first example behaves as a caller would expect. A and B each own a listener, and the scroll of 12 delivers 4 to both. Disposing A removes only A's listener, so the next scroll of 12 still delivers 4 to B. In the `loadMoreItems` example, the failed subscription takes its listener away, `retry` subscribes again with a new one, and the next downward scroll with the last visible position at 18 emits `Unit` once more.

The emission rules must not move. In `observeScrollEvents` the values 1, 6 and 0 for state changes and 2, 3, 4 and 5 for deltas keep their conditions and their order, so the check for being unable to scroll further down still wins over idle. `loadMoreItems` keeps its whole condition, including the bound `itemCount - 1 - threshold`. `observeHorizontalSwipe` still emits 1 only when settling with room on both sides, nothing when settling at an end, and 0 for every other state. None of the three replays anything today, and none will afterwards, so events before a subscription stay unseen.

Some timing does change. Registration now happens on the thread that subscribes instead of the thread that calls the function. A caller that applies `subscribeOn` with a background scheduler would therefore touch the list from that thread. Scroll observers are probably subscribed on the main thread, but this still has to be checked. I state the requirement in the helper's comment and do not force a scheduler, because forcing one would delay registration for every caller.

Two subscribers to one result will also mean two listeners, so each event is evaluated twice. The work per event is a few comparisons and position lookups, which is a fair price for independence. The order in which two subscribers hear the same event may also differ, since it now follows the list's dispatch to its listeners and no longer the subject's. I do not expect any caller to rely on that order.

Two functions beside these observers, `removeScrollListener` and `removeSwipeListener`, are public, so other files may use them and both stay. The helper calls `removeScrollListener`, as two of the observers already do. `observeHorizontalSwipe` stops calling `removeSwipeListener`, because one shared cleanup path is the point of the helper; going by the comment above it, that function probably does the same removal.

The comments need to follow. The header says that each observer attaches its listener when called and wraps a `PublishSubject`, and the remark inside `observeScrollEvents` says that disposing one subscription stops events for the rest. Both become false, so the header describes the new ownership and the inner remark goes. The note on `loadMoreItems` about removal on dispose should say whose listener is removed. The `PublishSubject` import gives way to `ObservableEmitter`, which the helper's parameter type needs.

Tests should pin down ownership more than the emitted numbers. One should check that calling an observer without subscribing registers nothing. Another should subscribe twice, dispose the first subscriber and assert that the second still gets 4 for a positive `dy` with zero `dx`. A third should dispose, subscribe again and expect events. A fourth should subscribe through an already triggered `takeUntil` and verify that every listener that was added is also removed, since that case guards the statement order in the helper.

@@ -4,8 +4,9 @@
  * and toggle the soft keyboard and visibility. They also read visible positions from a
  * RecyclerView. applyBackgroundWithCorners first installs a rounded GradientDrawable, then lets
  * applyBackgroundStyle either recolour it in place or replace the whole background. Each
- * RecyclerView observer attaches a scroll listener when called and wraps a PublishSubject whose
- * doFinally detaches it, so subscribers only see events that happen after they subscribe.
+ * RecyclerView observer is cold: every subscription attaches its own scroll listener and detaches
+ * it again when that subscription is disposed, so subscribers only see events that happen after
+ * they subscribe and never affect one another.
  */
 package com.calteria.utils
 
@@ -41,7 +42,7 @@
 import `in`.calteria.home.http.CustomGradient
 import `in`.calteria.home.http.SpacingStruct
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.ObservableEmitter
 
 /**
  * Chooses the drawing from bgStylingType. When the field a style needs (color, gradient or
@@ -400,49 +401,58 @@
 }
 
 /**
+ * Shared wiring of the scroll observers below. createListener runs once per subscription and
+ * builds the listener that feeds that subscription's emitter, so nothing is attached until someone
+ * subscribes, and disposing one subscription leaves the others running. The listener is attached
+ * on the subscribing thread, which therefore has to be the UI thread.
+ */
+private fun <T : Any> RecyclerView.observeWithScrollListener(
+    createListener: (ObservableEmitter<T>) -> RecyclerView.OnScrollListener
+): Observable<T> {
+    return Observable.create<T> { emitter ->
+        val scrollListener = createListener(emitter)
+        addOnScrollListener(scrollListener)
+        // Set after attaching: if the subscription is already disposed, the cancellable runs at
+        // once and must find the listener in place to remove it.
+        emitter.setCancellable { removeScrollListener(this, scrollListener) }
+    }
+}
+
+/**
  * State changes emit 1 when the list cannot scroll further down, 6 when idle and otherwise 0. The
  * 1 check comes first, so it wins even when idle. Scroll deltas emit 2 for dx > 0, 3 for dx < 0
  * and 4 for dy > 0, with 5 otherwise, covering upward and zero deltas. Horizontal sign is tested
  * first, so a diagonal delta reports only that.
  */
-fun RecyclerView.observeScrollEvents(): Observable<Int> {
-    val subject = PublishSubject.create<Int>()
-    val scrollListener = object : RecyclerView.OnScrollListener() {
+fun RecyclerView.observeScrollEvents(): Observable<Int> = observeWithScrollListener { emitter ->
+    object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when {
-                !canScrollVertically(1) -> subject.onNext(1)
-                newState == RecyclerView.SCROLL_STATE_IDLE -> subject.onNext(6)
-                else -> subject.onNext(0)
+                !canScrollVertically(1) -> emitter.onNext(1)
+                newState == RecyclerView.SCROLL_STATE_IDLE -> emitter.onNext(6)
+                else -> emitter.onNext(0)
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             when {
-                dx > 0 -> subject.onNext(2)
-                dx < 0 -> subject.onNext(3)
-                dy > 0 -> subject.onNext(4)
-                else -> subject.onNext(5)
+                dx > 0 -> emitter.onNext(2)
+                dx < 0 -> emitter.onNext(3)
+                dy > 0 -> emitter.onNext(4)
+                else -> emitter.onNext(5)
             }
         }
-
-    }
-
-    // The listener is attached on call, not on subscribe, and is removed only in doFinally. All
-    // subscribers share it, so disposing any one subscription stops events for the rest.
-    addOnScrollListener(scrollListener)
-
-    return subject
-        .doFinally { removeScrollListener(this , scrollListener) } // Remove the scroll listener on dispose
-        .hide()
+    }
 }
 
 /**
  * Emits each time a downward scroll brings the last item of the list (or one of the
- * [threshold] items before it) on screen. The listener is removed on dispose.
- */
-fun RecyclerView.loadMoreItems(threshold: Int = 2): Observable<Unit> {
-    val subject = PublishSubject.create<Unit>()
-    val scrollListener = object : RecyclerView.OnScrollListener() {
+ * [threshold] items before it) on screen. Each subscription has its own listener, removed when
+ * that subscription is disposed, so subscribing again (for example through retry) resumes the
+ * events.
+ */
+fun RecyclerView.loadMoreItems(threshold: Int = 2): Observable<Unit> = observeWithScrollListener { emitter ->
+    object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A missing adapter counts as zero items, which blocks emission.
             val itemCount = recyclerView.adapter?.itemCount ?: 0
@@ -452,16 +462,10 @@
             // in that window emit repeatedly, so subscribers see repeats while a load is running.
             if (dy > 0 && itemCount > 0 && lastVisible != RecyclerView.NO_POSITION &&
                 lastVisible >= itemCount - 1 - threshold) {
-                subject.onNext(Unit)
+                emitter.onNext(Unit)
             }
         }
     }
-
-    addOnScrollListener(scrollListener)
-
-    return subject
-        .doFinally { removeScrollListener(this, scrollListener) }
-        .hide()
 }
 
 // Helper function to remove the scroll listener
@@ -475,35 +479,19 @@
  * meaning it is not at either end. Settling at an end emits nothing, and every other state (idle,
  * dragging) emits 0.
  */
-fun RecyclerView.observeHorizontalSwipe(): Observable<Int> {
-
-    val subject = PublishSubject.create<Int>()
-
-    val scrollListener = object : RecyclerView.OnScrollListener() {
-
+fun RecyclerView.observeHorizontalSwipe(): Observable<Int> = observeWithScrollListener { emitter ->
+    object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            when(newState){
-
-                RecyclerView.SCROLL_STATE_SETTLING ->{
-
-                    if(recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1))
-                    subject.onNext(1)
-
+            when (newState) {
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    if (recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+                        emitter.onNext(1)
+                    }
                 }
-                else-> subject.onNext(0)
-
+                else -> emitter.onNext(0)
             }
         }
-
-
-    }
-
-    addOnScrollListener(scrollListener)
-
-    return subject
-        .doFinally { removeSwipeListener(this , scrollListener) } // Remove the scroll listener on dispose
-        .hide()
+    }
 }
 
 // Helper function to remove the scroll listener
